In the simple contact selector, pressing Up or Down in the search field moves focus to the table but leaves it without a selected row if none was selected. That first arrow press should land on a row, so the contact can be picked from the keyboard straight away.

The key listener on the search field reacts to VK_DOWN and VK_UP in the same way: it calls requestFocus on tableAddressList and does nothing else. Focus alone does not create a selection, so if nothing was selected before the key press, nothing is selected after it. The user has to press an arrow again before there is a contact to accept, and getSelectedEntry returns null until then.

I want the key's direction to decide where the user lands: Down enters at the first row, Up at the last. This applies only when no row is selected. AddressSelector calls setSelectedEntry with the contact from its own search field, and overriding that preselection with an edge row would lose the user's starting point. I considered passing the key event on to the table, but what it did would then depend on the table's own key handling and would move an existing selection. Calling changeSelection with both extend flags false is more direct. It sets the row and column together and, with the table's default autoscroll setting, brings the row into view, which matters for the last row of a long list.

With five rows and no selection, Down currently leaves getSelectedRow at -1; it will give 0, and Up will give 4. With row 2 already selected, either key still only moves focus and row 2 stays selected. An empty table has no valid index, so the row count is checked first and focus moves as it does today.

The visible difference for callers is that confirming right after an arrow key can now yield a contact where it used to yield null, which is the intent. The comment in the listener needs to mention the selection as well. A test should pin down both directions with no selection, a kept selection, and the empty table. It is also worth checking that no selection listener in the base dialog rewrites the search text, though that is probably not the case.

@@ -60,10 +60,12 @@
 		tfSearch.addKeyListener(new KeyAdapter(){
 
 			public void keyPressed(KeyEvent e) {
-				// Up or down in the search field moves focus to the table; the key event is not
-				// consumed.
-				if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
+				// Up or down in the search field moves focus to the table and lands on a row if
+				// none is selected; the key event is not consumed.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+					selectEdgeRowIfNone(e.getKeyCode() == KeyEvent.VK_DOWN);
 					tableAddressList.requestFocus();
+				}
 			}
 		});
 		
@@ -90,6 +92,20 @@
 			// instead.
 			tfSearch.setText(ct.getDisplayName());
 		}
+	}
+	
+	/**
+	 * Select the first or the last table row if no row is selected yet.
+	 * 
+	 * @param first true for the first row, false for the last one
+	 */
+	private void selectEdgeRowIfNone(boolean first) {
+		int rows = tableAddressList.getRowCount();
+		// An empty table has no row to select, and an existing selection is kept.
+		if (rows == 0 || tableAddressList.getSelectedRow() != -1)
+			return;
+		
+		tableAddressList.changeSelection(first ? 0 : rows - 1, 0, false, false);
 	}
 	
 	public IContact getSelectedEntry() {
